The file cache never gives disk space back by itself. An expired entry is deleted only when a get asks for that very key, so keys that are never read again stay on disk forever. A .tmp file left behind by a failed rename also stays, and nothing caps how much the folder can hold. We want an optional byte limit, set when the manager is created. With a limit, each write should drop leftovers and expired entries, then the oldest entries, until the folder fits. Managers made without a limit must behave exactly as today.

Today `put` writes three things to a `.tmp` sibling of the key's file: the write time, an absolute expiry time (0 for none) and the serialized payload. It then renames that file into place. `get` reads the two longs and deletes the file when `expires != 0 && now() >= expires`. Apart from `put` replacing a key's file or removing its own `.tmp` after an `IOException`, that is the only place a file ever goes away. An entry written once under a key that is never read again lives on disk indefinitely. So does an expired entry that nobody asks for. So does a `.tmp` file left behind when both `renameTo` attempts fail. On a device this matters, because the folder only ever grows.

The cure has to come from the manager itself. Only it knows the file layout and the header format. I want an optional upper bound on the total bytes of all entries, given as a second constructor argument. When a bound is set, every `put` ends with a sweep of the folder. The sweep deletes leftover `.tmp` files, then entries whose expiry has passed, then the entries written earliest, until the rest fit. The one-argument constructor delegates with a bound of 0, which means no bound and no sweep. The two managers built in `PluginModel` and the test's anonymous subclass therefore see no difference at all. The stored format stays untouched: the sweep only reads the two leading longs that `put` already writes.

One danger stands out. A caller hands in a directory that is probably built from the app's files directory, so the folder may hold files this class never wrote. A sweep that deleted everything it could not parse would destroy them. So the sweep first checks whether a name has the shape `fileOf` produces. Before the last dot, every character must be a letter, digit, `-` or `_`. After it must come one to eight lowercase hex digits, which is what `Integer.toHexString` yields for an int. `fileOf` turns every dot in the key into `_`, so the last dot really is the separator. A `.tmp` file counts only if its name, once the suffix is stripped, passes the same check. Any other file is skipped and does not count toward the total. For example, "a_b.17234" and "a_b.17234.tmp" are candidates, while something like "settings.xml" is left alone, because "xml" is not hex.

Why sweep inside `put` rather than on a timer or in `get`? `put` is the only moment the folder grows, and it is already synchronized on the manager. The sweep therefore runs under the same lock as every read and write of this instance. Any `.tmp` it finds cannot be a write in progress, since the current write has already been renamed by the time the sweep starts. I place the call right after the rename, inside the `try`. A write that throws `IOException` deletes its own temp file and skips the sweep. That is fine, because the folder did not grow.

The expiry rule must be identical in `get` and in the sweep. Otherwise an entry could be returned by one and thrown away by the other. I pull the condition into a small static `isExpired(expires, now)` and use it in both places. `get` keeps checking expiry before it reads the payload, so the comment there stays true. The sweep takes `now` from the same `now()` value that `put` just used to stamp the entry. A test that overrides `now()` therefore controls the sweep as well.

Reading a header needs care. I open a `FileInputStream` and an `ObjectInputStream` on it, read the two longs, and close them in a `finally` block the same way `get` does. If the object stream cannot be built, the raw stream is closed instead. A file whose header cannot be read has no meaningful age. I give it a saved time of `Long.MIN_VALUE` and an expiry of 0. It is then never treated as expired, but it is first in line when space must be freed. That seems right for a corrupt entry: `get` would only return null for it anyway. The length comes from `File.length()` before the file is opened, because the payload makes up most of the size.

Eviction order is by saved time, earliest first. This is write order, not use order. Recording reads would mean writing on every `get`, and today a `get` writes nothing, which I want to keep. There is one subtle point. The entry just written stamps `now`, but another entry may carry the same millisecond, or a later one if the clock stepped back. Sorting by time alone could then evict the fresh entry before an older one. So the comparator always sorts the file just written last, whatever its time. `File.equals` compares paths, and `listFiles` builds each child as `mDir` plus the name, just as `fileOf` does, so the comparison is reliable.

If the fresh entry alone is larger than the bound, the loop deletes everything else and then deletes it too. I accept this: the bound is a promise about disk use, and an entry that cannot fit should not break it. The running total drops only when `delete()` succeeds. A file that cannot be removed does not make the loop believe it gained space, and the loop stops when the list runs out.

Here is an example with a bound of 1000 bytes. Entry A was written at 1000 and entry B at 2000, 400 bytes each, with no expiry. A `put` of C at 3000 adds another 400. Under the present code, all three files stay and the folder holds 1200 bytes. Under the new code, the sweep finds 1200 > 1000 and deletes A, the earliest, leaving B and C at 800 bytes. A later `get` for A returns null because its file is gone.

A second example: entry D was written at 1000 with a lifetime of 500, so it expires at 1500, and nobody reads it. Today D's file survives until someone calls `get` for D. With a bound set, the next `put` at 3000 sees that 3000 >= 1500 and deletes D before counting sizes. It goes regardless of how much room is left. The comment in `put` that explains the 1500 deadline should now say that a sweep drops such an entry too.

Beyond the constructor, the shape-checking helper, the sweep, the header reader and the shared expiry test, a few other things change. The sweep needs a tiny holder for file, length, saved time and expiry, plus `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so the imports grow. The file's opening comment and the class Javadoc should mention the optional bound and the sweep. The class keeps its pre-Java-7 style, so I use an anonymous `Comparator` and explicit `finally` closes rather than lambdas or try-with-resources.

Tests should pin several behaviours down. With the one-argument constructor, nothing is ever deleted except by `get`. With a bound, leftover `.tmp` files and expired entries vanish on the next `put`, even when there is room to spare. Entries are evicted oldest first, and the entry just written survives a tie on saved time. A stray file with a foreign name in the folder survives every sweep and does not count toward the total. An entry larger than the whole bound does not stay on disk. The test already overrides `now()`, which makes the saved times and expiry deadlines easy to control.

@@ -2,7 +2,9 @@
  * Persists each entry as one file. put writes the write time, the expiry time and the item's
  * serialized form to a .tmp sibling, then renames it onto the key's file. get reads them back in
  * that order, deletes the file once expired and lets the item rebuild the data. Both methods are
- * synchronized on the manager, and times come from the overridable now().
+ * synchronized on the manager, and times come from the overridable now(). With a byte bound set,
+ * put ends with a sweep that drops leftover .tmp files, expired entries and then the entries
+ * written earliest until the folder fits; files with other names are never touched.
  */
 package com.baidu.navi.cache;
 
@@ -15,17 +17,35 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A CacheManager keeping one file per key in a folder (made when first written). A file holds the
- * time it was written, its expiry time (0 for none) and the item's serialized data.
+ * time it was written, its expiry time (0 for none) and the item's serialized data. The entries
+ * may optionally be held within a total number of bytes.
  */
 public class FileCacheManager implements CacheManager {
 
     private final File mDir;
 
+    /** Upper bound on the bytes all entries may take together; 0 or less means no bound. */
+    private final long mMaxBytes;
+
     public FileCacheManager(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Keeps the entries in dir within maxBytes in total. After each put, leftover .tmp files and
+     * expired entries are deleted, then the entries written earliest go until the rest fit. A
+     * maxBytes of 0 or less sets no bound and nothing is swept.
+     */
+    public FileCacheManager(String dir, long maxBytes) {
         mDir = new File(dir);
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -45,6 +65,34 @@
         return new File(mDir, name.toString());
     }
 
+    /**
+     * Tells whether a name in the folder has the form fileOf gives, so that a sweep leaves other
+     * files in the folder alone.
+     */
+    private static boolean isEntryName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int hashLength = name.length() - dot - 1;
+        if (hashLength < 1 || hashLength > 8) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void put(Cacheable item, RspData data, Long maxAgeMillis) {
         if (!mDir.exists()) {
@@ -52,7 +100,7 @@
         }
         long now = now();
         // 0 marks no expiry; otherwise the deadline is absolute. Written at 1000 with a lifetime
-        // of 500, the entry expires at 1500, and a get at 1500 or later drops it.
+        // of 500, the entry expires at 1500, and a get or a sweep at 1500 or later drops it.
         long expires = maxAgeMillis == null ? 0 : now + maxAgeMillis;
         File file = fileOf(item);
         // Writing to the .tmp file first means a failed write leaves the previous entry under the
@@ -70,6 +118,9 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            if (mMaxBytes > 0) {
+                trim(now, file);
+            }
         } catch (IOException e) {
             tmp.delete();
         } finally {
@@ -98,7 +149,7 @@
             long expires = in.readLong();
             // Expiry is checked before the payload is read, so an expired entry is never
             // deserialized; the stream is closed before the file is deleted.
-            if (expires != 0 && now() >= expires) {
+            if (isExpired(expires, now())) {
                 in.close();
                 in = null;
                 file.delete();
@@ -129,6 +180,103 @@
         }
     }
 
+    /** An entry with an expiry time other than 0 is gone from that moment on. */
+    private static boolean isExpired(long expires, long now) {
+        return expires != 0 && now >= expires;
+    }
+
+    /**
+     * Brings the folder back within mMaxBytes. Leftover .tmp files and expired entries go first;
+     * then, while the rest take more than mMaxBytes, the entry written earliest goes, with the
+     * entry just written (kept) last in line. Files whose header cannot be read count as written
+     * earliest. Files with other names are left alone and not counted.
+     */
+    private void trim(long now, final File kept) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile()) {
+                continue;
+            }
+            if (name.endsWith(".tmp")) {
+                if (isEntryName(name.substring(0, name.length() - 4))) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (!isEntryName(name)) {
+                continue;
+            }
+            Entry entry = readEntry(f);
+            if (isExpired(entry.expires, now)) {
+                f.delete();
+                continue;
+            }
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                boolean aKept = a.file.equals(kept);
+                boolean bKept = b.file.equals(kept);
+                if (aKept != bKept) {
+                    return aKept ? 1 : -1;
+                }
+                return a.saved < b.saved ? -1 : (a.saved == b.saved ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size() && total > mMaxBytes; i++) {
+            Entry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** Reads the two header times of an entry file; an unreadable one counts as oldest. */
+    private static Entry readEntry(File file) {
+        Entry entry = new Entry();
+        entry.file = file;
+        entry.length = file.length();
+        entry.saved = Long.MIN_VALUE;
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            entry.saved = in.readLong();
+            entry.expires = in.readLong();
+        } catch (IOException e) {
+            entry.saved = Long.MIN_VALUE;
+            entry.expires = 0;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+        return entry;
+    }
+
+    /** What a sweep needs to know of one entry file. */
+    private static class Entry {
+        File file;
+        long length;
+        long saved;
+        long expires;
+    }
+
     /** The clock entries are dated by. */
     protected long now() {
         return System.currentTimeMillis();
